The category row rendering repeats the same three style calls in both the selected and unselected branches. The theme header's visibility is also set in two mirrored branches. This makes it easy to update one branch and forget the other, which leaves stale highlights on recycled rows. Each styled property should be set in exactly one place, with no visible change in behaviour.

In FenLeiAdapter.getView the row is styled by an if/else on position == weizhi. Both branches call setBackgroundDrawable and setTextColor on tv_fenlei and setVisibility on iv_xian. They differ only in the resource or constant they pass. The comment above warns that both branches must set all three properties because rows are recycled, so the code relies on the two branches staying in step. CateTwo has the same shape on a smaller scale: it calls iv_theme.setVisibility in both arms of an if on TextUtils.isEmpty(rent.themeImg), and only the argument differs.

I want each property set by a single call, with the branch reduced to choosing a value. In getView I compute a boolean selected from position == weizhi once. Each setter then takes a conditional: bt_xuanzhong_h or bt_xuanzhong_n, Ea or E3, and INVISIBLE or VISIBLE. Because every setter now runs on every call, the recycling guarantee holds by construction. The comment can say that directly instead of asking future editors to keep two branches matching. In CateTwo the visibility becomes one call with a conditional. The comment there about GONE collapsing the header stays accurate.

I considered pulling the row styling into a helper method. For three calls used by one adapter, inline conditionals are shorter and keep the resource choices next to each other, so a helper adds indirection without removing anything. I also keep the same getResources().getDrawable and getColor calls the file already uses, so the minimum API and the drawables are unchanged.

The values are the same as before. With weizhi at 0, row 0 gets bt_xuanzhong_h, color Ea and a hidden divider. Row 2 gets bt_xuanzhong_n, color E3 and a visible divider. After a tap on row 1, notifyDataSetChanged moves those values exactly as before. For CateTwo, an empty or null themeImg still hides the header with GONE, and a non-empty one still makes it VISIBLE. A test should check that after tapping row 1 only that row carries the highlight style, and that a previously highlighted recycled row is reset. It should also check the header's visibility for both empty and non-empty themeImg.

@@ -134,11 +134,7 @@
         if (rent != null && s.getError() == 0) {
             // The header stays attached even when it is hidden; GONE collapses it so no empty gap
             // is left above the subcategories.
-            if (TextUtils.isEmpty(rent.themeImg)) {
-                iv_theme.setVisibility(View.GONE);
-            } else {
-                iv_theme.setVisibility(View.VISIBLE);
-            }
+            iv_theme.setVisibility(TextUtils.isEmpty(rent.themeImg) ? View.GONE : View.VISIBLE);
             iv_theme.setObj(rent.themeImg);
 
             // Captures this response, so tapping the image opens the theme of the most recently
@@ -186,26 +182,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so both branches below must set the background, text color and
-            // divider visibility. Setting only the selected style would leave a stale highlight on
-            // a reused row.
+            // Rows are recycled, so the background, text color and divider visibility are all set
+            // on every call, chosen only by whether the row is selected. Setting only the selected
+            // style would leave a stale highlight on a reused row.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_fenlei, null);
             }
             MarqueeTextView tv_fenlei = (MarqueeTextView) convertView.findViewById(R.id.tv_fenlei);
             ImageView iv_xian = (ImageView) convertView.findViewById(R.id.iv_xian);
             tv_fenlei.setText(list.get(position).title);
-            if (position == weizhi) {
-                tv_fenlei.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.bt_xuanzhong_h));
-                tv_fenlei.setTextColor(context.getResources().getColor(R.color.Ea));
-                iv_xian.setVisibility(View.INVISIBLE);
-            } else {
-                tv_fenlei.setBackgroundDrawable(context.getResources().getDrawable(
-                        R.drawable.bt_xuanzhong_n));
-                tv_fenlei.setTextColor(context.getResources().getColor(R.color.E3));
-                iv_xian.setVisibility(View.VISIBLE);
-            }
+            boolean selected = position == weizhi;
+            tv_fenlei.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.bt_xuanzhong_h : R.drawable.bt_xuanzhong_n));
+            tv_fenlei.setTextColor(context.getResources().getColor(selected ? R.color.Ea : R.color.E3));
+            iv_xian.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
 
             return convertView;
